When a line runs past the end of the 8192-byte buffer and the next read fails or reaches end of file, `readLine` loses the part of the line it has already collected. The next call carries on from where the stream left off and returns only the tail of that line, as if it were a whole line. A caller that retries after a failed read, or that polls a file which is still being written, gets a fragment with no sign that anything is wrong. The reader should keep the bytes collected so far, so that the next successful call returns the complete line.

`readLine` has two paths. The fast path handles a line whose '\n' lies inside the bytes already buffered. The slow path handles a line that continues past `end`. There a `DownloadBitmapAction` named out collects the bytes. Each pass copies `buf[pos..end]` into out, sets `end` to -1, refills the buffer from offset 0 and scans for '\n'. When it finds one, it appends the bytes before it and returns `out.toString()`.

The weakness is that out is a local. The code comments on one failure mode: if the read throws, `end` stays at -1, so the next call sees `pos >= end` and refills rather than rereading bytes already copied. That prevents duplication, but the copied bytes are gone with the local out. The next call takes the fast path on fresh data and returns whatever follows the break point up to the next '\n'. End of file in the slow path works the same way. `EOFException` is thrown with the partial line sitting in out and then discarded. A `FileInputStream` at end of file returns more data once the file grows, so a caller that tries again later gets the tail alone.

Here is a concrete case. Suppose the fast-path refill returns the three bytes "abc" and no '\n'. The slow path copies "abc" into out, and the next read returns -1, so `EOFException` is thrown. Later the file gains "def\nxyz\n". Today the next call has `pos` 0 and `end` -1, refills with "def\nxyz\n", finds '\n' at index 3 and returns "def". What I want is "abcdef", then "xyz" on the call after. The same holds if the second read throws instead of hitting end of file. Today the retry returns "def"; after the change it should return "abcdef".

The fix is to let the partly collected line outlive the call. I plan a private field, pending, holding the out that is in progress. It is set as soon as the slow path starts collecting and cleared once the line has been turned into a string. When `readLine` starts and pending is non-null, it must not use the fast path at all. The fast path would find the next '\n' in fresh data and return a line that ignores the collected prefix. Resuming the slow loop is the right way in. It appends further chunks to the same out and returns when it meets the '\n'.

To call the slow loop from two places without re-indenting the whole fast path under a new condition, I move the loop into a private helper, `finishLine(InputStream, DownloadBitmapAction)`. `readLine` calls it in two cases: right after the closed check when something is pending, and at the end of the fast path when no '\n' turned up. The helper runs while `readLine` holds the lock on in, so it needs no locking of its own. I will say so in its comment. Passing in the stream `readLine` already holds keeps the two in step.

The loop's order changes slightly. Today each pass first copies `buf[pos..end]` into out and then reads. In the helper, the bytes still buffered are copied once, before the helper is entered and before pending is set. After a chunk that holds no '\n', the whole chunk is copied at the bottom of the loop. This keeps one rule: whenever the helper is about to read, every byte of the line read so far is already in out. That lets a resumed call go straight to the read. It also makes the `end = -1` mark safe. After a failed read, `end` is -1 and pending holds everything, so the resumed call does not look at `pos` or `end` before the next successful read sets them to 0 and the count read.

The position of the pending reset matters. I take `out.toString()` into a local first and clear pending only after that, just before returning. If building the string ever threw, the line would stay pending rather than vanish. If `EOFException` is thrown in the helper, pending keeps its bytes on purpose. If a read throws, the exception passes through with pending intact.

The fast path is untouched. That includes its refill, the `EOFException` when nothing at all is buffered, and the stripping of a '\r' before '\n'. The bytes handed to out and the way `out.toString()` builds the line also stay as they are. A line ended by "\r\n" across a buffer boundary therefore comes out as it does today.

`close` sets `buf` to null. After that, `readLine` throws "LineReader is closed" before it reaches the pending check, so a leftover line could never be returned anyway. I still clear pending in `close` so the reader does not keep the collected bytes alive after it is closed. A second `close` does nothing, as before.

Several comments become false and need mending. The one on `end = -1` must now say that out stays pending and the next call appends to it. The one on end of file must say the bytes read so far are kept for a later call, instead of implying they are simply not returned. The class header should say that a line cut short by a failed read or by end of file is completed by the next `readLine` rather than restarted in its middle. `readLine` still never returns null at end of file. Repeated calls at a true end of file still throw `EOFException`, because every resumed read returns -1 again.

Callers will notice exactly one difference. After an `EOFException` or `IOException` in the middle of a line, the next successful `readLine` returns the whole line instead of its tail. Everything that succeeds without an interruption returns the same strings in the same order as today.

A test should feed a stream that hands out a line in pieces with no '\n'. It should fail one read, either by throwing or by returning -1, and then supply the rest. It should assert that the next call returns the joined line and the call after that the following line. A second case should make sure ordinary lines longer than the buffer still come back whole. A third should check that `close` during a pending line leads to the "is closed" `IOException` on the next call.

@@ -2,7 +2,9 @@
  * Reads lines from a file stream through an 8192-byte buffer and accepts only AdRequest2.CHARSET.
  * pos and end mark the unread part of buf. readLine returns the bytes up to the next '\n' and
  * moves pos past it, while close drops the buffer and closes the stream. Both methods lock on the
- * stream, and readLine throws IOException once the reader is closed.
+ * stream, and readLine throws IOException once the reader is closed. A line that a failed read or
+ * the end of the file cuts short is kept, and the next readLine completes it instead of starting
+ * over in its middle.
  */
 package cache;
 
@@ -20,6 +22,9 @@
     public       byte[]      buf;
     public       int         pos;
     public       int         end;
+    // Bytes of a line whose '\n' has not been read yet, kept across calls so that a read that
+    // fails or reaches end of file in the middle of a line does not lose its beginning.
+    private      DownloadBitmapAction pending;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
         super();
@@ -45,6 +50,12 @@
                 message.append(" is closed");
                 throw new IOException(message.toString());
             } else {
+                // A line left unfinished by an earlier call is completed before anything else.
+                DownloadBitmapAction unfinished = this.pending;
+                if (unfinished != null) {
+                    return this.finishLine(in, unfinished);
+                }
+
                 // The buffer is refilled only when every byte in it has been consumed.
                 if (this.pos >= this.end) {
                     int read = in.read(buffer, 0, buffer.length);
@@ -80,40 +91,51 @@
                 // Slow path, for a line that runs past the buffer end: out collects the pending
                 // bytes across refills.
                 DownloadBitmapAction out = new DownloadBitmapAction(this, this.end - this.pos + 80);
+                int start = this.pos;
+                out.write(this.buf, start, this.end - start);
+                this.pending = out;
+                return this.finishLine(in, out);
+            }
+        }
+    }
 
-                while(true) {
-                    int start = this.pos;
-                    out.write(this.buf, start, this.end - start);
-                    // If the read below throws, end stays at -1. The next call then sees pos >=
-                    // end and refills instead of rereading bytes already copied into out.
-                    this.end = -1;
-                    byte[] current = this.buf;
-                    int read = in.read(current, 0, current.length);
-                    // Bytes after the last '\n' are not returned; reaching end of file there
-                    // raises EOFException.
-                    if (read == -1) {
-                        throw new EOFException();
+    // Reads until the '\n' that ends the line collected in out. Must be called while holding the
+    // lock on in, with every byte of the line read so far already written to out.
+    private String finishLine(InputStream in, DownloadBitmapAction out) throws IOException {
+        while(true) {
+            // If the read below throws, end stays at -1 and out stays pending, so the next call
+            // refills and appends to the bytes already copied instead of starting a new line.
+            this.end = -1;
+            byte[] current = this.buf;
+            int read = in.read(current, 0, current.length);
+            // Reaching end of file before the '\n' raises EOFException. The bytes read so far
+            // stay pending, so a later call that finds more data returns the whole line.
+            if (read == -1) {
+                throw new EOFException();
+            }
+
+            this.pos = 0;
+            this.end = read;
+
+            for(int i = 0; i != this.end; ++i) {
+                byte[] chunk = this.buf;
+                if (chunk[i] == 10) {
+                    int from = this.pos;
+                    // Only the bytes before the '\n' are appended, and out.toString then
+                    // yields the whole line.
+                    if (i != from) {
+                        out.write(chunk, from, i - from);
                     }
 
-                    this.pos = 0;
-                    this.end = read;
-
-                    for(int i = 0; i != this.end; ++i) {
-                        byte[] chunk = this.buf;
-                        if (chunk[i] == 10) {
-                            int from = this.pos;
-                            // Only the bytes before the '\n' are appended, and out.toString then
-                            // yields the whole line.
-                            if (i != from) {
-                                out.write(chunk, from, i - from);
-                            }
-
-                            this.pos = i + 1;
-                            return out.toString();
-                        }
-                    }
+                    this.pos = i + 1;
+                    String line = out.toString();
+                    this.pending = null;
+                    return line;
                 }
             }
+
+            // No '\n' in this chunk: keep all of it and read on.
+            out.write(this.buf, 0, this.end);
         }
     }
 
@@ -125,6 +147,7 @@
             // A null buffer means the reader is already closed, so a second close does nothing.
             if (buffer != null) {
                 this.buf = null;
+                this.pending = null;
                 in.close();
             }
 
